When the SRT link drops after streaming has started, any failed send ends the session for good. Close reports DISCONNECTED and the sender is unregistered, so a short network glitch stops a live stream until the app starts a new session. When a send fails mid-stream with a connection status, the session should instead try to reconnect a few times, waiting longer before each attempt. It should report CONNECTED and SETUP again and resume at the next video key frame, reporting RECORD again once it is sending. Authentication failures, failures on the first connection, release and stats failures should end the session as they do today.

Right now the worker thread in startSession has a single path from connection to shutdown. It registers, calls srtConnect, sends PAT/PMT and reports SETUP. It then enters the frame loop, where every send result is checked with `if (-1 == res) throw new SessionException();`. That exception escapes the loop, and the finally block maps status[0] to a result code: 1 gives AUTH_FAIL, 2 or 3 give CONN_FAIL, anything else UNKNOWN_FAIL. It then calls close and unregisters. A sender that writes status 2 because the peer went away for a moment is therefore treated exactly like a wrong passphrase: the session is over.

For a live camera stream that is the weak spot. The stream buffer keeps producing frames, and the host is still there. The sender supports srtClose, unregister, register and srtConnect on the same session id, so nothing stops the worker from bringing the link back itself. I want a bounded retry. It should run only for connection statuses, and only after the session has reached SETUP. A failure on the very first connect is more likely a wrong host, port or passphrase, and retrying that would only delay the failure report the host is waiting for.

The first step is to stop duplicating the setup sequence. The block that works out encryption and the stream id, registers, connects, checks state, reports CONNECTED, sends the first PAT/PMT, starts both timers and reports SETUP moves into a private method, establish, on SrtSession. It throws SessionException on any failed step. It keeps the two CLOSED checks, so a release during the blocking connect still aborts instead of reporting CONNECTED. The run method calls it once in place of the inline block. The old `if (null != config)` wrapper around register goes away, because run has already returned with UNKNOWN_FAIL when config is null, so the guard could never be false there. res becomes a plain `int res;` declaration, since every later use assigns it first.

The retry lives in a second method, reconnect, which returns whether the link is back. Each pass first checks two things: the session must not be CLOSED, and status[0] must be 2 or 3. Otherwise it returns false. The pass then sleeps, doubling the wait each time, starting from 500 ms for at most three attempts. With those values a dropped link gets attempts after 500, 1000 and 2000 ms, about 3.5 s of waiting in total, before the session gives up. The attempt budget is per drop. A stream that drops, recovers, and drops again minutes later gets three fresh attempts, which matches how a flaky mobile link behaves.

Teardown of the dead connection sits inside `synchronized (this)`, together with a repeated CLOSED check. close is synchronized on the same monitor and sets CLOSED before calling srtClose. So a concurrent release either happens first, and the attempt bails out, or waits until srtClose and unregister have run. The teardown is done after the sleep, not before it. That keeps registrations balanced. If release arrives during the sleep, the session is still registered, close closes the connection, and the finally block's single unregister matches the last register. If an attempt gets as far as register and then fails in srtConnect, the next pass unregisters before registering again. Either way the finally block unregisters exactly once for whatever is registered at the end.

Before each attempt status[0] is reset to 0. Otherwise a stale 2 from the original drop would keep the loop retrying even when the new attempt failed for a different reason, or did not set a status at all. If an attempt fails with status 1, the next pass sees an authentication failure and gives up, and the finally block reports AUTH_FAIL. When the attempts run out, status holds the last attempt's value, and that decides the reported result. I note this in the finally comment. Interrupts need no special handling. reconnect declares InterruptedException, Thread.sleep throws it when stopThread interrupts the worker, and it reaches the existing catch that restores the flag.

I considered wrapping the whole frame loop in an outer retry loop with one try/catch. That would mean re-indenting about a hundred lines. It would also catch the checkStats exception, which is not tied to the connection status at all: getSrtStats takes no status array. So I handle failure at the send sites instead. At the periodic PAT/PMT resend, and after sendAacFrame and sendVideoFrame, a -1 result now calls reconnect. If reconnect returns false, the same SessionException as today is thrown. If it returns true, the loop continues. establish has already reset lastPatTime and lastStatsTime, so the next resend and stats poll come one interval after the new PAT/PMT, just as after the first connection. checkStats is left as it is, and a failed stats poll still ends the session.

The frame that failed is not resent. nextTimestamp was already advanced past it before the send, and resending a partial group of pictures to a fresh connection would not help the receiver anyway. What the receiver needs is a decodable start. So a successful reconnect sets awaitingKeyFrame whenever the mode sends video. After the negative-offset check, the loop skips every frame until a video key frame arrives. Audio is held back as well, so the new connection begins with picture and sound together. For AUDIO_ONLY the flag stays false and audio resumes at once. The key frame that ends the wait goes through the normal video branch. buildFrame with needExtra, or the videoParams fallback, puts the parameter sets in front of it, so the decoder on the other side has SPS/PPS again.

Skipped frames `continue` before the checkStats call at the bottom of the loop. The comment there said stats are polled after every frame handled, including dropped ones. I reword it so it says polling also happens for frames the mode drops, but not for frames skipped while waiting for a key frame or for a send that led to a reconnect.

Phase reporting is the part the host will notice. establish reports CONNECTED and then SETUP on every successful attempt, so a host that tracks phases sees the link come back. RECORD is reported today only once, when firstTimestamp is set. firstTimestamp is deliberately not reset on reconnect, because offsets should stay continuous from the original origin. So a resumePending flag, set by reconnect, makes a small markResumed method report RECORD again after the first successful audio or video send. Calling it only after a successful send, not when a frame is read, avoids announcing RECORD for a frame the mode then drops. DISCONNECTED is still reported only by close, once, when the session really ends.

An example with status 2 from sendVideoFrame after the session reached RECORD. Today the loop throws, finally maps 2 to CONN_FAIL, close reports DISCONNECTED with CONN_FAIL, and the sender is unregistered. With the new code the worker sleeps 500 ms, closes and unregisters the old connection, registers and connects again, and reports CONNECTED and SETUP. It then skips frames until a video key frame comes up from the buffer, sends it with parameter sets, and reports RECORD. If all three attempts fail with status 3, the result is CONN_FAIL, as before, only about 3.5 s later. With status 1 from the same send, nothing changes: no sleep, AUTH_FAIL, DISCONNECTED.

A second example is release during a wait. The user calls release 200 ms into the first sleep. close runs under the monitor, sets CLOSED, calls srtClose and reports DISCONNECTED with SUCCESS. stopThread interrupts, the sleep throws, the catch restores the flag, and the finally block calls close, which does nothing because the state is CLOSED, and then unregisters once. The host sees a single DISCONNECTED with SUCCESS, just as today.

Tests should pin down a few behaviours. A sender stub that returns -1 with status 2 from one sendVideoFrame and then succeeds should produce a second register/srtConnect pair and the phases CONNECTED, SETUP and RECORD again. No video frame may be sent before the next key frame, and no audio either in mixed mode. With status 1 there must be no second register. Three failed attempts must end with a single DISCONNECTED carrying CONN_FAIL, and there must be as many unregister calls as register calls. A failure during the first connect must never retry.

@@ -2,7 +2,10 @@
  * Streams one session's audio and video frames over SRT on a worker thread. startSession spawns
  * the thread, which checks the host's stream buffer and sender, builds codec parameter bytes,
  * registers and connects, and sends PAT/PMT. It then loops, reading frames from the buffer and
- * passing them to the sender until it is interrupted or a send fails. close marks the session
+ * passing them to the sender until it is interrupted or a send fails. A send that fails with a
+ * connection status after setup first tries a few reconnects with growing waits, reporting
+ * CONNECTED and SETUP again and resuming at the next video key frame; only when those give up
+ * does the loop end. close marks the session
  * CLOSED (the volatile state the worker polls), closes the connection and reports DISCONNECTED
  * once; release calls it and then joins the thread. Connection statistics are fetched into a
  * shared FullStats about every half second and exposed through getStats.
@@ -49,12 +52,30 @@
     private final FullStats stats = new FullStats();
     private final BasicStats baseStats = new BasicStats();
     private Frame currentFrame;
+    /**
+     * Set by a reconnect when video is sent: frames are skipped until a video key frame arrives,
+     * so the new connection starts on a frame the receiver can decode.
+     */
+    private boolean awaitingKeyFrame;
+    /**
+     * Set by a reconnect until the next frame is sent, at which point RECORD is reported again.
+     */
+    private boolean resumePending;
 
     private static final byte[] accessDelimiter = new byte[] {0, 0, 0, 1, 9, (byte)0xf0, 0, 0, 0, 1};
     /**
      * Four-byte separator placed after each parameter set and frame in the concatenated output.
      */
     private static final byte[] startCode = new byte[] {0, 0, 0, 1};
+    /**
+     * Attempts made after the connection drops mid-stream before the session gives up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect attempt; each further attempt waits twice as long, so with
+     * three attempts the waits are 500, 1000 and 2000 ms.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
 
     SrtSession(int id, SessionHost host, SrtConfig config, SessionCallbacks callbacks)
     {
@@ -100,6 +121,105 @@
                 throw new SessionException();
             }
             lastStatsTime = now;
+        }
+    }
+
+    /**
+     * Registers the session, connects and sends the first PAT/PMT, reporting CONNECTED and SETUP
+     * on the way. Used for the first connection and for every reconnect attempt; a failed step or
+     * a release during the blocking calls throws, leaving the reason in status.
+     */
+    private void establish(final SrtSender srtSender, int videoStreamType, int audioStreamType, int[] status)
+            throws SessionException
+    {
+        // Encryption is requested only when the passphrase is 10 to 79 characters and
+        // the key length is 16, 24 or 32; a 12-character passphrase with pbkeyLength
+        // 20 stays unencrypted, though the passphrase is still passed to register.
+        boolean encrypted = false;
+        if (null != config.passphrase) {
+            encrypted = (config.passphrase.length() >= 10 && config.passphrase.length() <= 79) &&
+                    (config.pbkeyLength == 16 || config.pbkeyLength == 24 || config.pbkeyLength == 32);
+        }
+        // Empty stream ids and those longer than 512 characters are dropped, and null
+        // is passed instead.
+        String streamId = null;
+        if (config.streamId != null && config.streamId.length() > 0 && config.streamId.length() <= 512) {
+            streamId = config.streamId;
+        }
+        srtSender.register(sessionId, 1, encrypted, config.passphrase, config.pbkeyLength,
+                config.latency, config.maxBandwidth, streamId,
+                config.retransmitAlgo, config.idleTimeout);
+        int res = srtSender.srtConnect(sessionId, config.maxPayloadSize, config.host, config.port, status);
+        if (-1 == res) {
+            throw new SessionException();
+        }
+        // A release during the blocking connect leaves state CLOSED, so the session
+        // aborts instead of reporting CONNECTED.
+        if (state == SessionState.CLOSED) {
+            throw new SessionException();
+        }
+        notifyState(CameraConfig.SessionPhase.CONNECTED, CameraConfig.ResultCode.SUCCESS);
+
+        res = srtSender.sendPatPmt(sessionId, videoStreamType, audioStreamType, status);
+        if (-1 == res) {
+            throw new SessionException();
+        }
+        if (state == SessionState.CLOSED) {
+            throw new SessionException();
+        }
+        // Both timers start after the first PAT/PMT, so the first resend and the first
+        // stats poll come one interval later.
+        lastPatTime = System.nanoTime();
+        lastStatsTime = System.nanoTime();
+        notifyState(CameraConfig.SessionPhase.SETUP, CameraConfig.ResultCode.SUCCESS);
+    }
+
+    /**
+     * Tries to bring back a link that dropped after setup. Only connection failures (status 2 or
+     * 3) are retried, up to RECONNECT_ATTEMPTS times with doubling waits; an authentication
+     * failure or a release stops the attempts. Returns true once establish succeeds, after which
+     * streaming resumes at the next video key frame. On false, status holds the last reason.
+     */
+    private boolean reconnect(final SrtSender srtSender, int videoStreamType, int audioStreamType, int[] status)
+            throws InterruptedException
+    {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            if (state == SessionState.CLOSED || (status[0] != 2 && status[0] != 3)) {
+                return false;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            // Torn down under the same monitor as close, so a concurrent release either wins and
+            // stops the attempt or waits until the old connection is closed and unregistered.
+            synchronized (this) {
+                if (state == SessionState.CLOSED) {
+                    return false;
+                }
+                srtSender.srtClose(sessionId);
+                srtSender.unregister(sessionId);
+            }
+            status[0] = 0;
+            try {
+                establish(srtSender, videoStreamType, audioStreamType, status);
+            } catch (SessionException e) {
+                continue;
+            }
+            awaitingKeyFrame = config.mode != CameraConfig.MediaKind.AUDIO_ONLY;
+            resumePending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports RECORD again for the first frame sent after a reconnect.
+     */
+    private void markResumed()
+    {
+        if (resumePending) {
+            resumePending = false;
+            notifyState(CameraConfig.SessionPhase.RECORD, CameraConfig.ResultCode.SUCCESS);
         }
     }
 
@@ -179,54 +299,14 @@
                 // block maps it to the reported result.
                 int[] status = new int[] {0};
                 try {
-                    int res = -1;
-                    if (null != config) {
-
-                    // Encryption is requested only when the passphrase is 10 to 79 characters and
-                    // the key length is 16, 24 or 32; a 12-character passphrase with pbkeyLength
-                    // 20 stays unencrypted, though the passphrase is still passed to register.
-                    boolean encrypted = false;
-                    if (null != config.passphrase) {
-                        encrypted = (config.passphrase.length() >= 10 && config.passphrase.length() <= 79) &&
-                                (config.pbkeyLength == 16 || config.pbkeyLength == 24 || config.pbkeyLength == 32);
-                    }
-                    // Empty stream ids and those longer than 512 characters are dropped, and null
-                    // is passed instead.
-                    String streamId = null;
-                    if (config.streamId != null && config.streamId.length() > 0 && config.streamId.length() <= 512) {
-                        streamId = config.streamId;
-                    }
-                    srtSender.register(sessionId, 1, encrypted, config.passphrase, config.pbkeyLength,
-                            config.latency, config.maxBandwidth, streamId,
-                            config.retransmitAlgo, config.idleTimeout);
-                    res = srtSender.srtConnect(sessionId, config.maxPayloadSize, config.host, config.port, status);
-
-                    }
-                    if (-1 == res) {
-                        throw new SessionException();
-                    }
-                    // A release during the blocking connect leaves state CLOSED, so the session
-                    // aborts instead of reporting CONNECTED.
-                    if (state == SessionState.CLOSED) {
-                        throw new SessionException();
-                    }
-                    notifyState(CameraConfig.SessionPhase.CONNECTED, CameraConfig.ResultCode.SUCCESS);
-
-                    res = srtSender.sendPatPmt(sessionId, videoStreamType, audioStreamType, status);
-                    if (-1 == res) {
-                        throw new SessionException();
-                    }
-                    if (state == SessionState.CLOSED) {
-                        throw new SessionException();
-                    }
-                    // Both timers start after the first PAT/PMT, so the first resend and the first
-                    // stats poll come one interval later.
-                    lastPatTime = System.nanoTime();
-                    lastStatsTime = System.nanoTime();
-                    notifyState(CameraConfig.SessionPhase.SETUP, CameraConfig.ResultCode.SUCCESS);
-
-                    // Runs until the worker is interrupted, which stopThread does; a failed send
-                    // or stats poll leaves through SessionException.
+                    // Registers, connects and sends the first PAT/PMT. A failure here ends the
+                    // session without reconnecting, since the link never came up.
+                    establish(srtSender, videoStreamType, audioStreamType, status);
+                    int res;
+
+                    // Runs until the worker is interrupted, which stopThread does. A failed send
+                    // first tries to reconnect; a send that cannot be recovered, or a failed stats
+                    // poll, leaves through SessionException.
                     while (!isInterrupted()) {
                         if (state == SessionState.CLOSED) {
                             continue;
@@ -239,7 +319,10 @@
 
                         res = srtSender.sendPatPmt(sessionId, videoStreamType, audioStreamType, status);
                         if (-1 == res) {
-                            throw new SessionException();
+                            if (!reconnect(srtSender, videoStreamType, audioStreamType, status)) {
+                                throw new SessionException();
+                            }
+                            continue;
                         }
                             lastPatTime = now;
                         }
@@ -268,6 +351,15 @@
                         if (sampleOffset < 0) {
                             continue;
                         }
+                        // After a reconnect nothing is sent until a video key frame arrives, so the
+                        // new connection starts with a frame the receiver can decode; audio waits
+                        // too, so picture and sound resume together.
+                        if (awaitingKeyFrame) {
+                            if (frameKind != Frame.FrameType.VIDEO || !currentFrame.isKeyFrame()) {
+                                continue;
+                            }
+                            awaitingKeyFrame = false;
+                        }
 
                         // Frames of a kind the mode excludes fall through both branches and are
                         // dropped.
@@ -277,8 +369,12 @@
                             }
                             res = srtSender.sendAacFrame(sessionId, audioObjectType, audioFrequencyIndex, audioChannelCount, sampleOffset, 1000000, currentFrame.getBuffer(), sourceMode == CameraConfig.MediaKind.AUDIO_ONLY, status);
                             if (-1 == res) {
-                                throw new SessionException();
-                            }
+                                if (!reconnect(srtSender, videoStreamType, audioStreamType, status)) {
+                                    throw new SessionException();
+                                }
+                                continue;
+                            }
+                            markResumed();
                         } else if (frameKind == Frame.FrameType.VIDEO && sourceMode != CameraConfig.MediaKind.AUDIO_ONLY) {
                             if (state == SessionState.CLOSED) {
                                 continue;
@@ -315,11 +411,16 @@
 
                             res = srtSender.sendVideoFrame(sessionId, videoStreamType, extra, sampleOffset,  1000000, currentFrame.getBuffer(), currentFrame.isKeyFrame(), status);
                             if (-1 == res) {
-                                throw new SessionException();
-                            }
-                        }
-                        // Polled after every frame handled, including dropped ones, but throttled
-                        // inside checkStats.
+                                if (!reconnect(srtSender, videoStreamType, audioStreamType, status)) {
+                                    throw new SessionException();
+                                }
+                                continue;
+                            }
+                            markResumed();
+                        }
+                        // Polled after every frame handled, including ones the mode drops, but not
+                        // for frames skipped while waiting for a key frame or after a reconnect;
+                        // throttled inside checkStats.
                         checkStats(srtSender);
                     }
                 } catch (InterruptedException e) {
@@ -330,7 +431,8 @@
                     // the result is taken from the connection status below
                 } finally {
                     // Status 1 reports AUTH_FAIL, 2 or 3 report CONN_FAIL, and any other value
-                    // UNKNOWN_FAIL. After release, close has already run, so this result is not
+                    // UNKNOWN_FAIL. When reconnecting gives up, status holds the value from the
+                    // last attempt. After release, close has already run, so this result is not
                     // reported.
                     CameraConfig.ResultCode result;
                     switch (status[0]) {
